Each of the three clock checks prints its verdict and then forgets it. Anyone reading the output has to find the three verdict lines among roughly fifty lines of running sums and work out for themselves whether the clock ever stood still or ran backwards. I'd like the probe to end with a single line that tallies the three verdicts: how many saw time move forward, how many saw it stand still and how many saw it go backwards. The existing output should stay unchanged and in the same order. Each check's verdict should also be available to code that calls it directly.

Today the constructor runs its helpers in a fixed order: `checkClockOrder`, `printCumulativeSum`, `markedClockCheck`, `recordAndSample`, and so on, ending with `probeClockStep` and `printSumSeries`. The three clock helpers are `void`. Each one takes a `start` reading and compares it with fresh readings. It then prints one of three lines, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", prefixed by its own code. Nothing keeps the outcome. The only way to learn what the probe concluded about the clock is to scan the whole output.

The cause is simple. The verdict exists only as a branch taken inside each helper. Each comparison reads the clock again, so the branch taken is the only reliable record of what was decided. A later check that compared readings again would not necessarily agree. For that reason the verdict has to come out of the helper that printed it, and it must match the printed branch exactly.

I'll have each of the three helpers return an `int`: -1 in the "travelling" branch, 0 in the "stood still" branch and 1 in the "moving forward" branch. Each branch sets a local `verdict` right after its print, and the method returns it at the end. In `markedClockCheck` the return comes after the closing `TraceLogger.logTag` call, so the bracketing tag pair still wraps the reading and the verdict just as its comment says.

I also considered returning a boolean for "moving forward". That would fold "stood still" and "backwards" into one outcome, and those are the two cases a reader of this probe most wants to tell apart. A string verdict would tie callers to message text. Three small integers keep all three cases and are easy to count.

The constructor stores the three results in locals and passes them to a new public `printClockSummary(int... verdicts)` after `printSumSeries`. That method counts negatives, zeros and positives and prints "Clock summary: F forward, S still, B backward". The summary goes last so every existing line keeps its position. The varargs form means a caller can tally any number of verdicts. With no arguments it prints all zeros rather than failing.

Consider a run where the clock never moves within `markedClockCheck`. Then `start` is 200 and both later reads return 200. The first test, 200 < 200, is false and the second, 200 == 200, is true, so "npkupc2 Time stood still!" prints as it does now, and the method now also returns 0. If the other two checks each see a second reading of 201, they print "Ok, time still moving forward" and return 1. The new last line reads "Clock summary: 2 forward, 1 still, 0 backward". Under the present lines the same run prints everything except that last line.

Changing `void` to `int` is source compatible for anyone who calls these helpers as statements. The only construction elsewhere in the program is a plain `new TimeProbeEcho()`. That still compiles and now gets one more line of output at the end. The class comment has to change with it: it lists what the constructor prints, so it must mention the closing tally. It also says the class has no fields. That stays true, because the verdicts reach the tally only as arguments, and the comment now says so.

A test should capture standard output from `new TimeProbeEcho()`. It should check that the last line starts with "Clock summary:" and that the three counts add up to 3. It should also check that the count for each verdict matches how many of the three coded verdict lines carry that message. A direct test of `printClockSummary(-1, 0, 1, 1)` should print "1 backward", "1 still" and "2 forward", and a call with no arguments should print zeros.

@@ -1,7 +1,9 @@
 /*
  * Prints three clock-ordering verdicts, five nine-line running sums and a failure message, and
- * takes one Date sample, all from its constructor in a fixed order. The class has no fields, so no
- * helper depends on another. Two helpers bracket their work with the same tag issued twice, once
+ * takes one Date sample, all from its constructor in a fixed order, then prints one line tallying
+ * the three clock verdicts. The class has no fields, so no helper depends on another; the verdicts
+ * reach the tally only as arguments. Two helpers bracket their work with the same tag issued
+ * twice, once
  * before and once after. Those bracket pairs mark where that work begins and ends in the trace.
  */
 package app.diagnostics2;
@@ -12,10 +14,10 @@
 
 public class TimeProbeEcho {
   public TimeProbeEcho() {
-    checkClockOrder();
+    int firstVerdict = checkClockOrder();
     printCumulativeSum();
 
-    markedClockCheck();
+    int markedVerdict = markedClockCheck();
     recordAndSample();
 
     printRunningSum();
@@ -24,8 +26,10 @@
     reportFailure();
     printSumTotal();
 
-    probeClockStep();
+    int lastVerdict = probeClockStep();
     printSumSeries();
+
+    printClockSummary(firstVerdict, markedVerdict, lastVerdict);
   }
 
   public void printRunningSum() {
@@ -71,31 +75,42 @@
     }
   }
 
-  public void markedClockCheck() {
+  public int markedClockCheck() {
     // This tag and the matching one at the end bracket the clock reading and its verdict.
     TraceLogger.logTag("qnbbsa0_1693364399448");
     long start = System.currentTimeMillis();
     // Every test takes a new reading. With start = 200, a read of 200 here fails the first test;
     // "stood still" then needs the next read to be 200 as well.
+    // The returned verdict matches the printed line: -1 backwards, 0 still, 1 forward.
+    int verdict;
     if (System.currentTimeMillis() < start) {
       System.out.println("npkupc2 Time travelling, woo hoo!");
+      verdict = -1;
     } else if (System.currentTimeMillis() == start) {
       System.out.println("npkupc2 Time stood still!");
+      verdict = 0;
     } else {
       System.out.println("npkupc2 Ok, time still moving forward");
+      verdict = 1;
     }
     TraceLogger.logTag("qnbbsa0_1693364399448");
+    return verdict;
   }
 
-  public void checkClockOrder() {
+  public int checkClockOrder() {
     long start = System.currentTimeMillis();
+    int verdict;
     if (System.currentTimeMillis() < start) {
       System.out.println("qawnga0 Time travelling, woo hoo!");
+      verdict = -1;
     } else if (System.currentTimeMillis() == start) {
       System.out.println("qawnga0 Time stood still!");
+      verdict = 0;
     } else {
       System.out.println("qawnga0 Ok, time still moving forward");
+      verdict = 1;
     }
+    return verdict;
   }
 
   public Date recordAndSample() {
@@ -106,15 +121,37 @@
     return date;
   }
 
-  public void probeClockStep() {
+  public int probeClockStep() {
     long start = System.currentTimeMillis();
+    int verdict;
     if (System.currentTimeMillis() < start) {
       System.out.println("rxkxei8 Time travelling, woo hoo!");
+      verdict = -1;
     } else if (System.currentTimeMillis() == start) {
       System.out.println("rxkxei8 Time stood still!");
+      verdict = 0;
     } else {
       System.out.println("rxkxei8 Ok, time still moving forward");
+      verdict = 1;
     }
+    return verdict;
+  }
+
+  public void printClockSummary(int... verdicts) {
+    // Negative verdicts count as backwards, zero as still and positive as forward.
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    for (int verdict : verdicts) {
+      if (verdict < 0) {
+        backward++;
+      } else if (verdict == 0) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    System.out.println("Clock summary: " + forward + " forward, " + still + " still, " + backward + " backward");
   }
 
   public void printSumSeries() {
